The play-queue list has two display gaps. A song with no title or artist, or only whitespace, shows as an empty line, which makes the queue hard to read. Screen readers also get nothing useful: the animated "playing" indicator has no spoken label, and each row is read as separate fragments. Missing titles and artists should show readable placeholder text. The indicator should be announced as now playing. Each row should be read as one phrase: title, artist and duration, prefixed by "Now playing" for the current song.

Today bindHolder copies the item's fields straight into the three text views: `holder.name.setText(songs.get(position).getTitle())`, the same for the artist, and the formatted duration. The row for the current PlayerState entry shows the `holder.animator` view and every other row hides it. Nothing checks what the title or artist contains, and nothing sets a content description on either the indicator or the row.

The first problem is visual. If a MediaItem has a null title, `setText(null)` leaves the name view empty. A title of "   " looks the same. The row then shows only an artist and a duration, or, if the artist is also missing, only a duration. In a queue of local files with sparse tags that is plausible and it reads badly. The second problem is accessibility. The animated indicator is the only cue for which song is playing, and it carries no label, so a screen reader user cannot tell which row is current. The row itself, the clickable `holder.parent`, has no description either. So it is read as whatever fragments the accessibility service pieces together from its children, and the playing state is never included.

For the empty text I want a small helper that returns the value when it has visible characters and a fallback otherwise. It treats null and whitespace-only strings alike. It takes a CharSequence, so whatever the MediaItem getters return can pass straight in. The fallbacks are "Unknown title" and "Unknown artist", held as private constants next to a "Now playing" constant. I am keeping them as literals in the class rather than adding resource entries. This class uses no string resources today, and adding entries elsewhere is outside this class. The duration is left as AppUtils formats it. It comes from a numeric getter through the formatter, so it cannot be blank the way tag text can.

For accessibility, the indicator's content description becomes "Now playing" when it is made visible. It is cleared to null when it is hidden. Clearing matters because rows are recycled. A holder that was last bound to the playing song must not keep announcing it after being rebound to another song. The row gets a content description built from the displayed title, the displayed artist and the formatted duration, joined with commas, with "Now playing, " in front for the current song. Building it from the displayed values rather than the raw getters means a row with no tags is read as "Unknown title, Unknown artist, …" instead of "null, null". It is set on every bind, so recycling overwrites it each time.

The equality test against `PlayerState.playlist.get(PlayerState.currentIndex)` is now needed twice, for the visibility and for the description. I am moving it into one helper, evaluated once per bind into a boolean. The comparison itself stays as it is: getSongId text, case-insensitive. So does the documented precondition that the playlist must hold an entry at currentIndex. The comment that states this moves with the expression onto the helper, so it stays accurate. I am deliberately not adding a bounds check. That would change what happens on an empty or stale index, and it is not part of this task. I also read the item once into a local instead of calling `songs.get(position)` four times. That is purely to keep the new lines readable, and it returns the same object.

Two examples. Take an item with title null, artist "Band A" and some duration, and suppose it is not the current song. Today the name view is empty, the indicator is invisible with no description, and the row has no description. With the change, the name view shows "Unknown title". The indicator is still invisible and its description is null. The row is described as "Unknown title, Band A, " followed by the formatted duration. Now take title "Song B", artist "   ", and suppose it is the current entry. Today the artist view shows three spaces and the indicator appears unlabelled. With the change, the artist view shows "Unknown artist", the indicator is announced as "Now playing", and the row reads "Now playing, Song B, Unknown artist, " plus the duration.

Other behaviour stays as it is. The click listener is still created per bind with the captured position. The marquee selection of the name and artist views is unchanged, and so are setSongs, getItemCount and the holder creation. PlayMusicActivity only constructs the adapter, sets the playlist and sets the listener, so none of its calls are affected. The file's opening comment describes what binding does, so I will extend it to mention the placeholders and the spoken descriptions.

A test should bind rows over a small list and check several things. A null title and a whitespace-only artist should render the placeholders, while normal values pass through unchanged. The indicator's description should be "Now playing" only on the current row. Rebinding a recycled holder from the current song to another song should clear the indicator's description and drop the "Now playing" prefix from the row description. The row description should match the displayed texts exactly, with the commas in the stated order.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with the songs of the current play queue, one item_song_play_now row per
  * MediaItem. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createHolder and bindHolder. Binding fills the row's text and attaches a PlayNowClickListener
- * that forwards taps to the ItemClickListener. It also shows the animated indicator on the row
- * whose song matches PlayerState's current entry. setSongs only swaps the list reference and does
- * not call any notify method.
+ * that forwards taps to the ItemClickListener. A missing or blank title or artist is shown as a
+ * placeholder. It also shows the animated indicator on the row whose song matches PlayerState's
+ * current entry. The indicator is labelled "Now playing" for accessibility services, and each row
+ * is read as one phrase of title, artist and duration. setSongs only swaps the list reference and
+ * does not call any notify method.
  */
 package com.music.asus.zenfone.zenui.adapter;
 
@@ -22,6 +24,16 @@
 import java.util.ArrayList;
 
 public class PlayNowAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a missing or blank title or artist, so a row never renders as an empty
+     * line in the queue.
+     */
+    private static final String UNKNOWN_TITLE = "Unknown title";
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+    /**
+     * Spoken by accessibility services for the indicator and the row of the song being played.
+     */
+    private static final String NOW_PLAYING = "Now playing";
     private Context context;
     /**
      * Package-visible so PlayNowClickListener can read the clicked item. It starts empty, so
@@ -52,24 +64,66 @@
         // A new listener is made on each bind and captures this position, so a recycled row
         // reports the position it was last bound to.
         holder.parent.setOnClickListener(new PlayNowClickListener(this, position));
-        holder.name.setText(songs.get(position).getTitle());
-        holder.artist.setText(songs.get(position).getArtist());
-        holder.duration.setText(AppUtils.formatDuration(songs.get(position).getDuration()));
-        // Marks the row whose getSongId text matches the current PlayerState entry, ignoring
-        // case. PlayerState.playlist must have an entry at currentIndex, or get throws.
-        if (songs.get(position).getSongId().toString().equalsIgnoreCase(PlayerState.playlist.get(PlayerState.currentIndex).getSongId().toString())) {
+        MediaItem song = songs.get(position);
+        CharSequence title = displayText(song.getTitle(), UNKNOWN_TITLE);
+        CharSequence artist = displayText(song.getArtist(), UNKNOWN_ARTIST);
+        CharSequence duration = AppUtils.formatDuration(song.getDuration());
+        holder.name.setText(title);
+        holder.artist.setText(artist);
+        holder.duration.setText(duration);
+        // Marks the row of the current PlayerState entry. The label is cleared on other rows so
+        // a recycled holder does not keep announcing a song that is no longer bound to it.
+        boolean playing = isCurrentSong(song);
+        if (playing) {
             holder.animator.setVisibility(View.VISIBLE);
+            holder.animator.setContentDescription(NOW_PLAYING);
         } else {
             holder.animator.setVisibility(View.INVISIBLE);
+            holder.animator.setContentDescription(null);
         }
         // Selecting the text views lets them scroll long text when the layout uses marquee
         // ellipsizing.
         holder.name.setSelected(true);
         holder.artist.setSelected(true);
+        // Lets accessibility services read the whole row as one phrase built from the texts
+        // shown above.
+        holder.parent.setContentDescription(describe(title, artist, duration, playing));
     }
 
     public void setSongs(ArrayList<MediaItem> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Returns the value to show in a text view, or the fallback when the value is null or holds
+     * only whitespace.
+     */
+    private static CharSequence displayText(CharSequence value, String fallback) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the song's getSongId text matches the current PlayerState entry, ignoring
+     * case. PlayerState.playlist must have an entry at currentIndex, or get throws.
+     */
+    private static boolean isCurrentSong(MediaItem song) {
+        return song.getSongId().toString().equalsIgnoreCase(PlayerState.playlist.get(PlayerState.currentIndex).getSongId().toString());
+    }
+
+    /**
+     * Builds the phrase read for a whole row: title, artist and duration joined by commas,
+     * prefixed by "Now playing" for the current song.
+     */
+    private static String describe(CharSequence title, CharSequence artist, CharSequence duration, boolean playing) {
+        StringBuilder description = new StringBuilder();
+        if (playing) {
+            description.append(NOW_PLAYING).append(", ");
+        }
+        description.append(title).append(", ").append(artist).append(", ").append(duration);
+        return description.toString();
     }
 
     @Override
